State-query timeouts add up across ticks even when the server answers in between, so three scattered timeouts over a long session are enough to give every device server state 2 and make a healthy device list look dead. Only timeouts that follow one another should count: a successful state reply, even an empty one, or a tick that finds the session unusable should start the count over. A failure while devices are being marked must not stop later timeouts from working. When the limit is reached, listeners should be notified only if some device's state really changed.

The state query's timeout handler increments the static retryCount and, when it equals 3, gives every device server state 2, notifies listeners and sets the counter back to 0. That assignment at the end of the block is the only reset the handler has. The success handler for the same query goes straight to reading the reply and never touches the counter, and the comment in the timeout handler says so outright: any three timeouts since the last reset trigger the marking.

That makes the counter measure the wrong thing. Three timeouts in a row are decent evidence that the server is out of reach; three timeouts spread over hours, with good replies between them, are evidence of nothing except an ordinary mobile network. Yet both end the same way, with every device set to state 2. The user then sees the whole list change for a single lost reply, until a later state reply probably puts it right.

Take the sequence timeout, success, timeout, success, timeout. Today the counter goes 1, 1, 2, 2, 3, and the fifth event marks every device although the server answered just before it. With the reset in the success handler the counter goes 1, 0, 1, 0, 1 and no device is touched. Three timeouts with nothing between them still reach the limit on the third, so a real outage is noticed as quickly as it is now.

The reset has to come first in the success handler, before the reply data is read. The handler returns early when the list is null or empty, and such a reply is still an answer from the server. If I put the reset after that check, an account that gets empty state replies would keep collecting timeouts exactly as it does today. I also want it ahead of the loop over updateDevice, so that trouble with one model does not undo the fact that a reply came in.

The second gap is the timer tick that finds the session unusable. It already puts every device in state 2 and then calls autoLogin, but it leaves the counter alone. Suppose two timeouts are counted, then the phone goes offline and comes back: the first timeout of the new session is taken as the third and marks everything. Those two timeouts belong to a session that is over, so the tick should clear them. After that, the new session has to produce three of its own.

There is a third weakness in the order of the work at the limit. The check is an exact comparison with 3, and the counter is cleared only after the loop and the notification. If either throws, the counter stays at 3, the next timeout makes it 4, and the comparison never matches again unless something resets it. I want the counter cleared at the moment the limit is recognised, before any device or listener is involved, so a failure there costs one marking and not all the later ones.

For that reason I put the counting into one small method that increments, compares and clears, and answers whether the limit is reached. The handler then only acts on the answer. I compare with "less than the limit" for the early return, so a value that somehow sits above the limit still fires and clears. The limit itself becomes a named constant with the same value, 3, because the method and its description both refer to it.

The counter is now written from more places than before: the timeout handler, the success handler and the timer task. The callbacks probably do not arrive on the timer thread, and DeviceFragment, GroupEditActivity and others call syncDevices directly, while SceneListFragment posts it with a 2000 millisecond delay, so queries can overlap. A plain increment racing with a reset could lose the reset. I make both counter methods static and synchronized, and I keep the marking and the notification outside the lock so that no listener runs while it is held.

An AtomicInteger would be the obvious alternative, but incrementing, comparing and clearing is a compound step, and I would need a compare loop or accept a small window. Two short synchronized methods are easier to read and need no import. Making the counter an instance field does not work either, because syncDevices is static and is called without any scheduler instance in hand.

The marking loop exists twice. The tick's version skips devices already in state 2 and notifies only if at least one changed; the timeout version sets all of them and notifies regardless. During a long outage that means listeners are told about a change on every third timeout although nothing moved. I fold both into one method that follows the tick's rule and returns whether anything changed, and each caller decides on the notification from that.

With devices in states 1 and 2, the third timeout today sets both to 2 and notifies; under the new code the first one is set, the result is true and listeners are notified once. With both already in state 2, today's code still notifies, while the new code finds nothing to change and stays quiet. This is the one difference a listener can notice beyond the count itself, and it matches how the tick already behaves. Any listener that used the redundant call as a periodic refresh would have to be checked, though I doubt there is one.

I leave error replies to the state query out of the count in both directions: they neither raise it nor clear it. An error could mean the server is alive or that the connection is broken, and I do not want to guess. I also keep the counter shared by all instances, so a count of one or two can survive from one scheduler to the next; the first successful state reply or unusable-session tick clears it.

The comments need care, since two of them describe the old rule. The field's description says the counter is reset only when it reaches 3, and the handler's comment says a successful reply does not reset it; both become false. The summary at the top of the class mentions the counter as well, and I extend it to say what ends a run of timeouts, because that is the rule a reader needs when tuning the timer.

A test should drive the callbacks directly. It should pin that timeouts separated by a success, including a null or empty one, never mark a device; that three uninterrupted ones do; and that two timeouts, an unusable-session tick and one more timeout do not reach the limit. It should also let a listener throw at the limit and check that three further timeouts trigger the marking again, and confirm that no notification goes out when every device is already in state 2.

@@ -5,7 +5,9 @@
  * tries autoLogin, and otherwise it calls syncDevices. syncDevices sends two independent queries:
  * the device list reply drives deletions, additions and per-user password records, and the state
  * reply updates each device in place. Both callbacks call notifyDeviceListChanged only when
- * something changed, and the static retryCount carries state-query timeouts across ticks.
+ * something changed. The static retryCount carries state-query timeouts across ticks until a state
+ * reply succeeds or a tick finds the session unusable; the third timeout in a row gives every
+ * device server state 2, just as an unusable session does.
  */
 package app.sync;
 
@@ -35,10 +37,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Static, so it is shared by every instance and every tick; it counts state-query timeouts and
-     * is reset only when it reaches 3.
+     * Static, so it is shared by every instance and every tick; it counts state-query timeouts in a
+     * row. It starts over when a state reply succeeds, when a tick finds the session unusable and
+     * when it reaches MAX_STATE_TIMEOUTS. Use it only through resetStateTimeouts and
+     * countStateTimeout, which are synchronized.
      */
     private static int retryCount = 0;
+    /**
+     * Number of state-query timeouts in a row after which every device is given server state 2.
+     */
+    private static final int MAX_STATE_TIMEOUTS = 3;
 
     
     /**
@@ -171,6 +179,9 @@
         DeviceManager.queryDeviceStates(0, 0, new ResponseCallback() {
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
+                // Any successful reply, even an empty one, shows that the server answers, so the
+                // timeouts before it no longer count.
+                resetStateTimeouts();
                 List<OgeCommonDeviceModel> deviceInfoList = (List<OgeCommonDeviceModel>) response.getData();
                 if (deviceInfoList == null || deviceInfoList.isEmpty()) return;
                 boolean hasStateChange = false;
@@ -188,16 +199,10 @@
             @Override
             public void timeout(RequestInfo request) {
                 super.timeout(request);
-                // A successful reply does not reset the counter, so any three timeouts since the
-                // last reset trigger the marking below.
-                retryCount++;
-                // on the third timeout every device is given server state 2
-                if (retryCount == 3) {
-                    for (int i = 0; i < DeviceManager.getInstance().getDevices().size(); i++) {
-                        DeviceManager.getInstance().getDevices().get(i).setServerState(2);
-                    }
+                // Only timeouts in a row add up. When the limit is reached every device is given
+                // server state 2, and listeners are notified if at least one changed.
+                if (countStateTimeout() && markAllDevicesOffline()) {
                     DeviceManager.getInstance().notifyDeviceListChanged();
-                    retryCount = 0;
                 }
             }
         });
@@ -205,6 +210,43 @@
     }
 
     
+    /**
+     * Forgets the state-query timeouts counted so far. Query callbacks and the timer task both
+     * reach the counter, hence the lock.
+     */
+    private static synchronized void resetStateTimeouts() {
+        retryCount = 0;
+    }
+
+    /**
+     * Counts one state-query timeout and returns true when it completes a run of
+     * MAX_STATE_TIMEOUTS. The counter starts over before the caller acts on the result, so an
+     * exception thrown there cannot leave it stuck at the limit.
+     */
+    private static synchronized boolean countStateTimeout() {
+        retryCount++;
+        if (retryCount < MAX_STATE_TIMEOUTS) {
+            return false;
+        }
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Gives server state 2 to every device not already in it and returns whether at least one
+     * device changed. Notifying the listeners is left to the caller.
+     */
+    private static boolean markAllDevicesOffline() {
+        boolean isChanged = false;
+        for (int i = 0; i < DeviceManager.getInstance().getDevices().size(); i++) {
+            if (DeviceManager.getInstance().getDevices().get(i).getServerState() != 2) {
+                isChanged = true;
+                DeviceManager.getInstance().getDevices().get(i).setServerState(2);
+            }
+        }
+        return isChanged;
+    }
+
     /**
      * Linear scan that returns the first entry with a matching ID, or null; the list itself must
      * not be null.
@@ -283,14 +325,10 @@
                 // cancel the Timer.
                 if (!DeviceManager.getInstance().isLoggedIn() || DeviceManager.getInstance().getSessionId() == 0 || !MyApplication.getInstance().isOnline()) {
                     try {
-                        boolean isChanged = false;
-                        for (int i = 0; i < DeviceManager.getInstance().getDevices().size(); i++) {
-                            if (DeviceManager.getInstance().getDevices().get(i).getServerState() != 2) {
-                                isChanged = true;
-                                DeviceManager.getInstance().getDevices().get(i).setServerState(2);
-                            }
-                        }
-                        if (isChanged) {
+                        // Timeouts counted before this point belong to a session that is over, so
+                        // they must not count against the next one.
+                        resetStateTimeouts();
+                        if (markAllDevicesOffline()) {
                             DeviceManager.getInstance().notifyDeviceListChanged();
                         }
                         autoLogin();
